Restoring a saved ball run trusts whatever bytes come back. A damaged or stale save can leave an index past the last slot, so the next call to getCurrent fails with an out-of-bounds error. It can also leave a mode outside the level table, or repeated or out-of-range ball numbers, and play then continues in a state that setup never produces. A restored run should be checked against the same shape setup builds. Anything else should fall back to the empty state between runs. Genuine saves, including their unused -1 slots, must load exactly as they do now.

Today load reads mode, phase, index, target and then SHOT_COUNT slot values straight into the static fields. It never looks at them again. The only comment there is about field order. Everything downstream assumes the values are sane. getCurrent indexes sequence with index directly, and its own comment says it is only valid while index stays below SHOT_COUNT. The reason it gives is that advance resets before index can rest there. That reasoning covers only states reached through play. A save read back from storage never passes through advance, so nothing stops a restored index of 5 or -3 from reaching sequence[index].

The mode field has the same gap. Other code uses BallSequence.mode as a plain number: the menu computes mode + 1, and the trajectory code divides by mode + 1. A garbage mode therefore probably propagates quietly rather than failing loudly. Within this class, mode only matters through LEVEL_BALLS[mode], which decides how many leading slots are blank. That lookup would throw for anything outside 0 to 3.

What setup actually produces is narrow and easy to state. With first = SHOT_COUNT - LEVEL_BALLS[mode], the slots below first are -1. The slots from first onward hold ball numbers, and those numbers are distinct. The shuffled order entries are distinct, and the second loop takes them with source++, skipping the target once. The last slot gets 10 - (4 - newMode), which is between 6 and 9, so it cannot collide with the 0 to 5 values. Mode 3 overwrites everything with 6, 7, 8, 9. Index starts at first, and advance only moves it forward until it would reach SHOT_COUNT, at which point restart wipes the run. The other legitimate state is the one resetSequence leaves: index 0 and every slot -1. That is what gets saved between runs. So a valid restore is either that idle state, or a run where index lies in [first, SHOT_COUNT), the pre-first slots are -1, and the live slots are distinct and within 0 to 9.

I want to write those rules down once, in the class comment, and enforce them in load. I considered clamping individual fields instead, for example pulling index back into range. That would produce combinations setup never builds, such as an index pointing at a -1 slot, and getCurrent would hand -1 to FormationManager.setSlotType. Dropping the whole run is more honest. The player loses a corrupt run, but never plays a fabricated one.

The fallback reuses resetSequence instead of a new wipe. It already allocates a fresh array of -1 values, zeroes index and target, and bumps generation to 1. It does not save. That matters, because load runs in the middle of MenuScreen2 reading its stream, and restart would call MenuScreen2.save from inside that read. resetSequence also clears Settings.teamChosen, which matches what happens when a run ends normally. Whether MenuScreen2 reads settings after this class and would overwrite that flag still has to be checked. For mode, resetSequence leaves the field alone, so an out-of-range mode is first set to 0 and then the run is reset. Phase stays as read, and target is not checked beyond being zeroed by the reset. Their meaningful ranges come from FormationManager, and this class has no rule for them.

One detail of the read matters a lot. Every value goes through a (byte) cast in save, so a blank slot is stored as the byte for -1. If MenuScreen2.readByte hands back an unsigned value, a blank slot comes back as 255. Today that is harmless, because getCurrent never reads blank slots. With validation it would reject every mode 0 and mode 1 save. So the slot reads go through a (byte) cast as well. If readByte already sign-extends, the cast changes nothing. If it does not, -1 survives. The other four fields need no cast: mode and index are small, and a wrapped garbage value is rejected either way. I leave phase uncast on purpose, because its range is not known here.

Just as important, load still reads all 4 + SHOT_COUNT bytes before deciding anything. If it bailed out early, every later reader in MenuScreen2 would be misaligned. The checks therefore run after the loop, on the fields already in place.

The limit on ball numbers should not be a loose 10 in the checker while setup hard-codes its own 10 twice. I am introducing a private constant for one past the highest ball number and using it in both setup lines that currently spell out 10. Both results stay the same: BALL_LIMIT - (4 - newMode) still gives 6 for mode 0 and 9 for mode 3, and BALL_LIMIT - slot - 1 still gives 9, 8, 7, 6. The comment about 6 + mode stays true, and setup and load can no longer drift apart.

The checker is split into two private methods. One recognises the idle state: index 0 and all slots -1. The other checks a run against the current mode and may assume mode is already inside LEVEL_BALLS, because load tests mode first. In the run check, the distinctness test compares each live slot only with earlier live slots. With four slots that is trivially cheap, and it stays correct if SHOT_COUNT ever grows.

Here is a concrete restore that must keep working. The bytes are mode 1, phase 0, index 1, target 2, then slots -1, 0, 4, 7. Today this loads as is and getCurrent returns 0. Under the new rules first is 4 - 3 = 1, index 1 is in range, slot 0 is -1, and 0, 4, 7 are distinct and below 10. It loads identically, even if the first slot arrived as 255 and was cast back to -1. A second, damaged case is mode 0 and index 5. Today the fields load and the next getCurrent throws ArrayIndexOutOfBoundsException on sequence[5]. Now first is 2 and 5 is not below SHOT_COUNT, so resetSequence runs: index 0, all slots -1, target 0. A mode byte of 7 now becomes mode 0 with an idle run instead of reaching the menu as 7.

Idle restores need care because of mode 0. An idle save has index 0, but mode 0 expects runs to start at index 2, so the run rule alone would reject an ordinary between-runs save. That is why the idle check comes first and accepts it regardless of mode. In modes 2 and 3, first is 0, so idle also looks like a run start, but the -1 slots fail the range rule. The idle check is what keeps them.

The getCurrent comment needs a short addition: load now also guarantees the index bound, not only advance. The load comment should say that all bytes are always consumed and what happens to a rejected run. The class comment gains the invariant in prose so the checker has a stated contract.

A test should pin down a save and load round trip after setup and one advance in mode 0 and in mode 3. Both must come back unchanged. It should also feed a stream with an out-of-range index, a repeated ball number, a ball of 10, and a mode of 4, and check that each yields index 0, all slots -1 and, for the last, mode 0. It should check that the bytes following the sequence are still read correctly afterwards. That probably means driving it through MenuScreen2's own save and load, since readByte lives there.

@@ -3,6 +3,11 @@
 /**
  * Static state for one run of up to SHOT_COUNT balls. Slots holding -1 are unused, and index
  * starts past them.
+ *
+ * <p>Between runs the state is idle: every slot is -1 and index is 0. During a run the first
+ * SHOT_COUNT - LEVEL_BALLS[mode] slots are -1, the remaining slots hold distinct ball numbers from
+ * 0 up to BALL_LIMIT - 1, and index points at one of those live slots. setup always leaves the
+ * state this way, and load discards a restored state that is neither idle nor such a run.
  */
 public final class BallSequence {
     public static final int[] LEVEL_BALLS = {2, 3, 4, 4};
@@ -10,6 +15,10 @@
      * This is the largest LEVEL_BALLS entry, so sequence always has four slots.
      */
     public static final int SHOT_COUNT = LEVEL_BALLS[3];
+    /**
+     * One past the highest ball number setup hands out, so every live slot stays below it.
+     */
+    private static final int BALL_LIMIT = 10;
     private static int generation = 0;
     public static int target = 0;
     private static int[] sequence = new int[SHOT_COUNT];
@@ -59,7 +68,7 @@
         }
 
         // The last slot gets 6 + mode: mode 0 gives 6 and mode 3 gives 9.
-        sequence[sequence.length - 1] = 10 - (4 - newMode);
+        sequence[sequence.length - 1] = BALL_LIMIT - (4 - newMode);
 
         // Blanks leading slots so only LEVEL_BALLS[mode] remain: mode 0 blanks two, mode 1 blanks
         // one, modes 2 and 3 blank none.
@@ -70,7 +79,7 @@
         // Mode 3 replaces all four slots with the fixed run 6, 7, 8, 9.
         if (newMode == 3) {
             for(int slot = 0; slot < 4; ++slot) {
-                sequence[sequence.length - slot - 1] = 10 - slot - 1;
+                sequence[sequence.length - slot - 1] = BALL_LIMIT - slot - 1;
             }
         }
 
@@ -80,12 +89,17 @@
 
     public static final int getCurrent() {
         // This is valid only while index < SHOT_COUNT, because advance resets before index can
-        // stay at SHOT_COUNT.
+        // stay at SHOT_COUNT and load drops a saved index outside the live slots.
         return sequence[index];
     }
 
     /**
      * The field order must match save exactly, since every value was written through a byte cast.
+     * Every field is read before anything is checked, so the bytes after the sequence stay aligned
+     * even when the run is thrown away. Slots are read back through a byte cast so a saved -1
+     * stays -1. A mode outside LEVEL_BALLS falls back to 0, and a restored state that is neither
+     * idle nor a run setup could have built is replaced by the idle state from resetSequence,
+     * without saving.
      */
     public static final void load() {
         mode = MenuScreen2.readByte();
@@ -94,9 +108,15 @@
         target = MenuScreen2.readByte();
 
         for(int slot = 0; slot < SHOT_COUNT; ++slot) {
-            sequence[slot] = MenuScreen2.readByte();
-        }
-
+            sequence[slot] = (byte)MenuScreen2.readByte();
+        }
+
+        if (mode < 0 || mode >= LEVEL_BALLS.length) {
+            mode = 0;
+            resetSequence();
+        } else if (!isIdle() && !isRunValid()) {
+            resetSequence();
+        }
     }
 
     public static final void save() {
@@ -113,6 +133,56 @@
 
     public static final int getIndex() {
         return index;
+    }
+
+    /**
+     * True when no run is in progress: index is 0 and every slot is -1, as resetSequence leaves it.
+     */
+    private static final boolean isIdle() {
+        if (index != 0) {
+            return false;
+        }
+
+        for(int slot = 0; slot < SHOT_COUNT; ++slot) {
+            if (sequence[slot] != -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks a run in progress against what setup builds for the current mode, which must already
+     * be inside LEVEL_BALLS.
+     */
+    private static final boolean isRunValid() {
+        int first = SHOT_COUNT - LEVEL_BALLS[mode];
+        if (index < first || index >= SHOT_COUNT) {
+            return false;
+        }
+
+        for(int slot = 0; slot < SHOT_COUNT; ++slot) {
+            int ball = sequence[slot];
+            if (slot < first) {
+                if (ball != -1) {
+                    return false;
+                }
+            } else {
+                if (ball < 0 || ball >= BALL_LIMIT) {
+                    return false;
+                }
+
+                // setup never repeats a ball within one run
+                for(int other = first; other < slot; ++other) {
+                    if (sequence[other] == ball) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        return true;
     }
 
     /**
